Business and share items passed to addItems do not reliably end up at the positions their index fields ask for. Each one is inserted in the order its list arrives, so when the list is not sorted by index, a later insertion at a lower index pushes an earlier item one place further down. An index below zero crashes the whole page load with an out-of-bounds error.

Every business and every share item should land at its own index whatever order the server sends them in. A negative index should put the item at the top instead of failing.

In addItems, the page's data items are converted first. Then each business is inserted with `newItems.add(Math.min(((Business) business).index, newItems.size()), ...)`, and each share is inserted the same way with ShareBean.index. The upper bound is handled: anything past the end is appended. Two things are not handled. One is the order of the incoming list. The other is the lower bound.

The order problem comes from how list insertion works. Putting an element at position p shifts everything from p onward down by one. If the businesses arrive as index 3 then index 1, with four data items d0 to d3, the first insert gives [d0, d1, d2, A, d3]. The second gives [d0, B, d1, d2, A, d3], which leaves A at position 4 instead of 3. Nothing in the method asks callers for sorted input. The fragment passes the ad and share lists straight from the network result, so the final layout depends on an order the server never promised. If the items go in by ascending index, the same input gives [d0, B, d1, d2, d3] and then [d0, B, d1, A, d2, d3]. Each item sits where it asked to be, because inserting at a higher position never moves anything already placed lower.

The lower bound is a plain crash. Math.min(-1, 3) is -1, and add(-1, item) throws IndexOutOfBoundsException. That ends addItems before the clear or refresh step and before notifyDataSetChanged, so a single bad ad index loses the whole page. Wrapping the existing Math.min in Math.max(0, ...) sends such an item to the top of the page's new items. That mirrors how an oversized index already goes to the end.

I want to keep one documented rule: shares are placed after businesses, so a share's index counts the businesses already in the list. I therefore sort each list separately and keep the two passes in their current order. The same procedure serves both lists, so I am moving it into one private static helper. It copies the caller's list and sorts the copy, leaving the caller's list as it was. Then it inserts in ascending order with the clamped index. The only difference between the two passes is which class the index is read from. A boolean argument chooses between the Business cast and the ShareBean cast, so a wrong type in either list still throws ClassCastException, as the comment promises. An instanceof check would have quietly accepted a ShareBean in the businesses list, and that would change behaviour. With one element the sort never calls the comparator, but the insert loop reads the index through the same cast, so the exception still happens.

I use Collections.sort with an anonymous Comparator and a hand-written three-way comparison. That keeps the file in its current Java level and avoids leaning on newer API helpers. Collections.sort is stable, so items with equal indices stay in list order before insertion. Each then goes in at the same position, which leaves the later one in front. That is exactly how equal indices behave today when they are adjacent in the list. I am not trying to redefine ties, because two items claiming the same slot have no single right answer.

The edges look like this. Empty or null businesses and shares do nothing, as before, and the null checks stay in addItems. An index equal to newItems.size() still appends. Indices beyond the end still append, now in ascending order, so their relative order no longer depends on the input order either. convertItem is now called in sorted order rather than list order. I expect that is harmless, since it probably just builds a view item.

Besides the loops, the file needs imports for Collections and Comparator. Two comments also need updating: the javadoc now mentions the start clamp and order independence, and the inline comment explains the ascending insertion. The header handling, clear, refresh and notify stay untouched.

A test should feed businesses at [3, 1] over four data items and expect B at position 1 and A at position 3. It should check that a negative index lands at position 0 without throwing. It should give a share index that counts an already inserted business, and confirm that an oversized index still appends. It should also check that the caller's lists are not reordered.

@@ -19,6 +19,8 @@
 import com.torvedor.dotrice.ui.adapter.item.HeaderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,7 +44,8 @@
 
     /**
      * An empty or null datas list changes nothing, even if clear is set; each business and share
-     * item goes among the page's new items at its own index (past the end: at the end).
+     * item goes among the page's new items at its own index, whatever order the lists come in
+     * (past the end: at the end; below zero: at the start).
      */
     public void addItems(List<ItemConvert> businesses, List<ItemConvert> datas, List<ItemConvert> shares, boolean refresh, boolean clear) {
         if (datas == null || datas.size() == 0) {
@@ -50,23 +53,20 @@
         }
 
         // Order matters: data items are placed first, then business items at their indices, then
-        // share items, so a share's index counts the businesses already inserted. With three data
-        // items, a business at index 1 gives [d0, B, d1, d2], and a share at index 10 lands at the
-        // end. Each entry in businesses must be a Business and each in shares a ShareBean, or the
-        // casts throw.
+        // share items, so a share's index counts the businesses already inserted. Within each list
+        // the items go in by ascending index, so an earlier insertion never pushes a later one off
+        // its place. With three data items, a business at index 1 gives [d0, B, d1, d2], and a
+        // share at index 10 lands at the end. Each entry in businesses must be a Business and each
+        // in shares a ShareBean, or the casts throw.
         List<BaseItem> newItems = new ArrayList<>();
         for (ItemConvert data : datas) {
             newItems.add(data.convertItem());
         }
         if (businesses != null) {
-            for (ItemConvert business : businesses) {
-                newItems.add(Math.min(((Business) business).index, newItems.size()), business.convertItem());
-            }
+            insertByIndex(newItems, businesses, true);
         }
         if (shares != null) {
-            for (ItemConvert share : shares) {
-                newItems.add(Math.min(((ShareBean) share).index, newItems.size()), share.convertItem());
-            }
+            insertByIndex(newItems, shares, false);
         }
 
         if (clear) {
@@ -124,4 +124,24 @@
     public void setExtraInfo(int extraInfo) {
         this.mExtraInfo = extraInfo;
     }
+
+    private static void insertByIndex(List<BaseItem> items, List<ItemConvert> extras, final boolean business) {
+        List<ItemConvert> sorted = new ArrayList<>(extras);
+        Collections.sort(sorted, new Comparator<ItemConvert>() {
+            @Override
+            public int compare(ItemConvert lhs, ItemConvert rhs) {
+                int left = indexOf(lhs, business);
+                int right = indexOf(rhs, business);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (ItemConvert extra : sorted) {
+            int index = Math.max(0, Math.min(indexOf(extra, business), items.size()));
+            items.add(index, extra.convertItem());
+        }
+    }
+
+    private static int indexOf(ItemConvert extra, boolean business) {
+        return business ? ((Business) extra).index : ((ShareBean) extra).index;
+    }
 }
